Sharing from the bookmarked quick read assumes the share link and app message are always present and well formed. With no link, the user either shares the word "null" or hits a crash, and a link that is only a query or fragment is sent as useless text. If the link carries a fragment, the code lands inside it and is lost as a parameter. When there is no usable link, show a short notice instead of the chooser. Otherwise ignore whitespace around the link, keep the code a real query parameter ahead of any fragment, and leave out a blank app message.

The weakness sits in shareNewsLink, which builds the outgoing text straight from two strings held by App: the share link and the app share message. Neither is looked at before use. The coded branch calls split on the link, takes the first element and appends "?code=" and the encoded value. The plain branch simply concatenates link, two spaces and message. Both then go to the chooser, whatever the strings hold.

The first failure is a missing link. Nothing in these lines rules out a null from getShareLink, and the two branches react differently. In the coded branch split is called on null and throws a NullPointerException inside the handler. In the plain branch Java concatenation turns null into text, so with a message of "Read more" the user sends "null  Read more". An empty link is quieter but no better: the coded branch sends "?code=" plus the code with no page in front of it, and the plain branch sends two spaces and the message.

There is a neater trap in the split. For a link that is just "?", split produces only empty trailing pieces, Java drops them, and the array has length zero, so taking element 0 throws an ArrayIndexOutOfBoundsException. For "?id=7" the first piece is the empty string, so the coded text starts with "?code=" and names no page. All these inputs share one property: nothing stands before the first question mark or hash. So I can treat them as one case, a link with no page, rather than patching each symptom.

The second failure is about shape, not absence. The present code cuts the link at the first question mark and keeps everything before it, including a fragment if one comes first. Take the link "news/42#top" and a code of XYZ. Today the text begins "news/42#top?code=XYZ". By URL rules everything after the hash is fragment, so there is no query at all, and whatever reads code on the receiving side probably never gets it. The shared link looks fine to the sender and fails to do its job, which makes it easy to miss.

For the missing page I want to stop before the chooser opens. Sending only the app message would be an alternative, but the chooser title says "Share Link using", and a share without a link does not match that promise. Doing nothing silently would leave the user tapping a dead control. A short toast saying the link is not available is honest and small. The wording can be a constant beside TAG, since the chooser title is already literal text in this class. The check goes at the top of shareNewsLink, so it covers both branches and no later line has to worry about null or a zero-length array.

The check itself can be tiny once the link is trimmed: it is usable if it is not empty and its first character is neither a question mark nor a hash. I do not want to go further and validate a scheme or parse the string as a URI. These lines give no guarantee about the form the links take, and a stricter test could refuse a link that shares perfectly well today. Trimming matters for the same purpose: a trailing space or line break would otherwise sit between the page and "?code=", cutting the link in two when the receiving app detects it.

For the fragment I considered simply cutting at the hash as well. That keeps the code in the query, but it throws away part of the link that is sent today, and some sites put the route to the page in the fragment, so dropping it could lead to the wrong place. Moving it behind the code is safer. With "news/42#top" the new text begins "news/42?code=XYZ#top", where code is a true parameter and the fragment survives.

I deliberately keep the existing rule that everything from the first question mark onward is dropped. For "news/42?id=7#top" the present lines give "news/42?code=XYZ", and the new ones give exactly that too, because the cut happens first and leaves no hash behind. For "news/42#top?x=1" the cut leaves "news/42#top", and the result is again "news/42?code=XYZ#top". An ordinary link with no fragment comes out the same as before. The parameter name and the encoded value are untouched, since whatever reads the code probably depends on both.

The app message has the same null problem at the other end of the text. A null message today yields the link followed by two spaces and the word "null". That should not block sharing, because the link alone is still useful, so a null or blank message just leaves the link by itself. When there is a real message I append it with the same two spaces and without trimming it, so its text goes out as it was written. Both branches need this, so one small helper serves them.

The condition that chooses between coded and plain links stays as it is; the question here is only what text each branch produces. The comment over the split has to change, because it claims that a link without a question mark is kept whole, which no longer describes where a fragment ends up. The class description should also mention that the share code can end in a notice rather than the chooser.

A test should pin down the text put into EXTRA_TEXT for a plain link, a link with a query, one with a fragment and one with both, in the coded branch. It should also check that null, blank, "?", "?id=7" and "#top" start no chooser in either branch, and that a null or blank message gives exactly the link with no trailing spaces. The helpers depend on little beyond strings, but they are private, so such a test probably has to go through the handler with App prepared accordingly.

@@ -4,11 +4,13 @@
  * navigation or a share sheet. actionAfterViewInflated creates the NavigatorHelper before it
  * registers the observers, so every handler can use it. The API-response stream either asks the
  * view model to refresh bookmark state or opens login. The navigation stream opens a news detail,
- * an author screen or the share chooser.
+ * an author screen or the share chooser. When there is no usable link to share, a short notice
+ * is shown instead of the chooser.
  */
 package com.elleVik.bs.ui.home.bookmarks.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.frameworkv2.data.persistent.SharedPrefHandler;
 import com.android.frameworkv2.ui.base.BaseViewModelFragment;
@@ -26,6 +28,7 @@
 public class BookMarkQuickReadFragment extends BaseViewModelFragment<BookmarkQuickReadBinding, QuickReadViewModel> {
 
     public static final String TAG = "BookMarkQuickReadFragment";
+    private static final String SHARE_LINK_UNAVAILABLE = "The link for this news is not available";
     private NavigatorHelper navigatorHelper;
 
     @Override
@@ -74,6 +77,15 @@
     }
 
     private void shareNewsLink() {
+        // Whitespace around the link would separate the page from the code appended to it.
+        String shareLink = App.getInstance().getShareLink();
+        shareLink = shareLink == null ? "" : shareLink.trim();
+        if (!hasPage(shareLink)) {
+            // Neither branch below can build a working link, so the chooser is not opened.
+            Toast.makeText(getActivity(), SHARE_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         // The coded link is used only when the user is logged in, the stored subscription equals
@@ -87,15 +99,47 @@
             // the text u1=42 before encoding.
             String shareable = android.util.Base64.encodeToString((SharedPrefHandler.getInstance(App.getInstance()).
                     getString("user_id") + "=" + App.getInstance().getClickedNewsId()).getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
-            // Everything from the first ? onward is dropped, so code becomes the only query
-            // parameter. A link with no ? is kept whole.
-            String secondUrlPart = App.getInstance().getShareLink().split("\\?")[0];
-            share.putExtra(Intent.EXTRA_TEXT, secondUrlPart + "?code=" + shareable + "  " + App.getInstance().getAppShareMessage());
+            share.putExtra(Intent.EXTRA_TEXT, withAppShareMessage(addCodeToLink(shareLink, shareable)));
         } else {
-            share.putExtra(Intent.EXTRA_TEXT, App.getInstance().getShareLink() + "  " + App.getInstance().getAppShareMessage());
+            share.putExtra(Intent.EXTRA_TEXT, withAppShareMessage(shareLink));
         }
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share Link using"));
+    }
+
+    /**
+     * Tells whether a trimmed link names a page. An empty link, or one that consists only of a
+     * query or a fragment, leads nowhere once it is shared.
+     */
+    private boolean hasPage(String link) {
+        return !link.isEmpty() && link.charAt(0) != '?' && link.charAt(0) != '#';
+    }
+
+    /**
+     * Adds the code to a link that has a page. Everything from the first ? onward is dropped, so
+     * code becomes the only query parameter. A fragment that stands before any ? is moved behind
+     * the code, because a ? that follows a # belongs to the fragment and starts no query.
+     * For example, news/42#top becomes news/42?code=...#top.
+     */
+    private String addCodeToLink(String link, String code) {
+        String keptLink = link.split("\\?")[0];
+        int fragmentStart = keptLink.indexOf('#');
+        if (fragmentStart < 0) {
+            return keptLink + "?code=" + code;
+        }
+        return keptLink.substring(0, fragmentStart) + "?code=" + code + keptLink.substring(fragmentStart);
+    }
+
+    /**
+     * Appends the app share message to the link, or returns the link alone when the message is
+     * missing or blank.
+     */
+    private String withAppShareMessage(String link) {
+        String message = App.getInstance().getAppShareMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        return link + "  " + message;
     }
 
     @Override
